When a ScoreRecord being inserted cannot be read, because one of its getters throws, the insert still leaves a row behind. That row is empty or holds only the columns read so far, and the operation's cache already lists its key. If the caller catches the exception and commits anyway, a reply nobody wrote ends up stored.

An unreadable source should add no row and no cache entry, whether it is inserted alone or as part of a batch. Rows a batch has already finished may stay. Copying should likewise read the source before it begins building. Readable records must be stored exactly as today.

Both insert methods do their work in the wrong order. Each calls OsObject.createRow(table), puts the new key into the cache, and only then asks the source object for its grade. The comments are read after the grade has been written, and the graded timestamp after the comments have been written. Reading the source and writing the row are interleaved, so anything that goes wrong while reading happens when the row already exists.

A getter on a plain record is unlikely to fail, but the source does not have to be plain. The type test against x_2 at the top of the single insert shows that proxies are expected here, and a proxy that is not answered with its existing key falls through to the write. Its getters then read from a row in some other realm. They probably check that realm first and throw if it is closed or used from the wrong thread, so an exception in the middle of these lines is a realistic case.

The damage depends on which getter fails. If getGrade throws, the row has had no column set. Suppose instead that getGrade returns 8 and getComments throws: nativeSetLong has already stored 8 in column e, while columns f and g have never been touched. In both cases the exception leaves the method with the row in the table and the key in the cache. Nothing in these lines undoes either of them.

Whether that row survives is up to the caller. A caller that abandons the whole write probably loses it, which is why the fault is easy to miss. A caller that catches the exception, skips the bad record and carries on will commit a reply with no timestamp, and with no grade and no comments either if getGrade was the getter that failed. The cache entry makes this worse, because the batch method skips any object for which cache.containsKey is true. A later pass with the same cache would treat the broken row as a finished one.

The remedy is to take all three values from the source before calling createRow, and to record the key only after the last column is set. Once the values sit in local variables, nothing after createRow depends on the source's getters. A failing getter then ends the method before the table has been changed at all.

The other way round would be to keep the order, catch the exception and delete the row again. I don't want that. Nothing around these lines removes a row, so I would be leaning on a native call that is not used here, and the cleanup could itself fail and hide the first exception. Not starting the row is simpler than taking it back.

The column writes exist twice, identical except for indentation, and both copies have the same wrong order. Correcting each separately would leave two places where the order matters and could drift apart again. I therefore put the read, the row creation and the writes into one private helper, insertRow, which takes the table, the column info and the source and returns the key. The batch method keeps its single lookup of table and column info and passes both in. Neither insert method needs the native table pointer any more, since the helper takes it from table.a.

Caching stays with the two callers and not in the helper, so the helper only deals with the table. Putting the key into the cache early is useful when an object can lead back to itself while it is being written. The three columns here are two integers and a string, with no link to another object, so nothing looks up the key while the row is being filled. Moving the put after the writes costs nothing and means a cached key always belongs to a row whose columns are all set.

copyOrUpdate is milder. It calls the getters as arguments to builder.g, builder.A and builder.j, and the row only comes from builder.C(), so a failing getter creates no row there. It does abandon an OsObjectBuilder that has been created and perhaps partly filled, and that object probably holds native memory until something releases it. Reading the three values before the builder is constructed closes that gap and gives all three write paths the same rule. The builder still receives the same values for the same columns in the same order.

Take a batch of three records. The first has grade 7, comments "ok" and timestamp 1000, the second has grade 9, null comments and a null timestamp, and the third throws from getGrade. With the present lines the table gains three rows, the last with nothing set, and the cache gains three entries. With the new lines it gains two rows and two entries, and the same exception reaches the caller. For a readable record with grade 8, null comments and timestamp 1500, both versions set 8, an explicit null and 1500.

The batch does not become all or nothing. The first two rows in that example remain, because they are complete and correct, and whether to keep them is a decision for whoever runs the write. I say so in the method's comment, so that nobody reads more into the guarantee than it offers. A native setter that throws after createRow can still leave a partly filled row. That is a different failure from an unreadable source, but even then the key no longer reaches the cache.

One small shift is visible to callers. If the source is unreadable and createRow would also have failed, the exception from the getter now arrives first, where today the one from createRow does. No exception is caught or replaced, and I don't expect anyone to depend on which of two failures wins. The signatures stay as they are. Z0_2 passes its own cache along when it copies or inserts a record of this type, and it still gets a proxy or a row key back.

Some comments have to move with the code. The remark in the single insert that the key is cached before the fields are written becomes false, so it has to state the new order, while its point that this cache holds Long row keys and not proxies is still right and worth keeping. The class header and the comments on the two insert methods should state the rule too, because the order of those few lines looks arbitrary to anyone who doesn't know why it matters.

A test should use a ScoreRecord subclass whose getComments throws, since that catches the half-written case as well as the empty one. After a single insert inside a write, the row count should be unchanged and the cache should not contain the object. The same record placed third in a batch should leave exactly two new rows and two cache entries. A further case should insert a readable record with a null in each column in turn and check the stored values, to show that the shared helper still pairs each value with its own column.

@@ -3,7 +3,9 @@
  * comments string and a nullable integer timestamp. Getters read the row held in proxyState, using
  * the column keys in columnInfo. copyOrUpdate writes a new row through an object builder and wraps
  * it in a proxy. The two insert methods write the columns through native table calls and keep only
- * row keys. A proxy already in a realm with the same name is reused rather than written again, and
+ * row keys. All three read the source object in full before they start a row, so a source that
+ * cannot be read leaves no row behind.
+ * A proxy already in a realm with the same name is reused rather than written again, and
  * equals and hashCode identify a proxy by realm name, table name and object key.
  */
 package io.realm;
@@ -126,13 +128,18 @@
     if (cachedObject != null) {
       realmObject = (ScoreRecord) cachedObject;
     } else {
+      // The source is read before the builder exists, so a getter that throws does not abandon a
+      // half-filled builder.
+      Integer grade = object.getGrade();
+      String comments = object.getComments();
+      Long gradedTimestamp = object.getGradedTimestamp();
       // Values are written in column order e, f, g with the caller's flags; C() then produces the
       // new row.
       Table table = realm.u.f(ScoreRecord.class);
       OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-      builder.g(columnInfo.e, object.getGrade());
-      builder.A(columnInfo.f, object.getComments());
-      builder.j(columnInfo.g, object.getGradedTimestamp());
+      builder.g(columnInfo.e, grade);
+      builder.A(columnInfo.f, comments);
+      builder.j(columnInfo.g, gradedTimestamp);
       UncheckedRow row = builder.C();
       // The context receives the realm, the row and the column info before the proxy is
       // constructed, so Q4, which reads this same thread-local, finds them; a() is called on the
@@ -148,7 +155,7 @@
 
   /**
    * A proxy already in a realm with the same c.c name returns its existing key, and nothing is
-   * written.
+   * written. If a getter of the object throws, no row is created and the cache is left as it was.
    */
   public static long insert(w_2 realm, ScoreRecord object, HashMap cache) {
     if (object instanceof x_2 && !O_2.f5(object)) {
@@ -158,42 +165,21 @@
       }
     }
     Table table = realm.u.f(ScoreRecord.class);
-    long tableNativePtr = table.a;
     i1_2 columnInfo = (i1_2) realm.u.c(ScoreRecord.class);
-    long rowKey = OsObject.createRow(table);
-    // The key is cached before the fields are written; here the cache maps source objects to Long
+    long rowKey = insertRow(table, columnInfo, object);
+    // The key is cached only once the row is complete; here the cache maps source objects to Long
     // row keys, not to proxies as in copyOrUpdate.
     cache.put(object, rowKey);
-    Integer grade = object.getGrade();
-    // Each nullable column gets either its value or an explicit null, so every column of the new
-    // row is set; the grade widens from int to long.
-    if (grade != null) {
-      Table.nativeSetLong(tableNativePtr, columnInfo.e, rowKey, grade.longValue(), false);
-    } else {
-      Table.nativeSetNull(tableNativePtr, columnInfo.e, rowKey, false);
-    }
-    String comments = object.getComments();
-    if (comments != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.f, rowKey, comments, false);
-    } else {
-      Table.nativeSetNull(tableNativePtr, columnInfo.f, rowKey, false);
-    }
-    Long gradedTimestamp = object.getGradedTimestamp();
-    if (gradedTimestamp != null) {
-      Table.nativeSetLong(tableNativePtr, columnInfo.g, rowKey, gradedTimestamp.longValue(), false);
-    } else {
-      Table.nativeSetNull(tableNativePtr, columnInfo.g, rowKey, false);
-    }
     return rowKey;
   }
 
   /**
    * Table and column info are looked up once per batch; objects already in the cache are skipped,
-   * so a duplicate in the iterator is written once.
+   * so a duplicate in the iterator is written once. An object whose getter throws ends the batch:
+   * no row is created for it, and the rows finished before it stay.
    */
   public static void insert(w_2 realm, Iterator objects, HashMap cache) {
     Table table = realm.u.f(ScoreRecord.class);
-    long tableNativePtr = table.a;
     final i1_2 columnInfo = (i1_2) realm.u.c(ScoreRecord.class);
     while (objects.hasNext()) {
       ScoreRecord object = (ScoreRecord) objects.next();
@@ -205,28 +191,43 @@
             continue;
           }
         }
-        long rowKey = OsObject.createRow(table);
+        long rowKey = insertRow(table, columnInfo, object);
         cache.put(object, rowKey);
-        Integer grade = object.getGrade();
-        if (grade != null) {
-          Table.nativeSetLong(tableNativePtr, columnInfo.e, rowKey, grade.longValue(), false);
-        } else {
-          Table.nativeSetNull(tableNativePtr, columnInfo.e, rowKey, false);
-        }
-        String comments = object.getComments();
-        if (comments != null) {
-          Table.nativeSetString(tableNativePtr, columnInfo.f, rowKey, comments, false);
-        } else {
-          Table.nativeSetNull(tableNativePtr, columnInfo.f, rowKey, false);
-        }
-        Long gradedTimestamp = object.getGradedTimestamp();
-        if (gradedTimestamp != null) {
-          Table.nativeSetLong(tableNativePtr, columnInfo.g, rowKey, gradedTimestamp.longValue(), false);
-        } else {
-          Table.nativeSetNull(tableNativePtr, columnInfo.g, rowKey, false);
-        }
       }
     }
+  }
+
+  /**
+   * Creates one row, sets all three columns from the object and returns the row key. Caching the
+   * key is left to the caller.
+   */
+  private static long insertRow(Table table, i1_2 columnInfo, ScoreRecord object) {
+    // Every getter runs before createRow: the object may be a proxy of another realm whose getters
+    // throw, and that must not leave an empty or half-written row in this table.
+    Integer grade = object.getGrade();
+    String comments = object.getComments();
+    Long gradedTimestamp = object.getGradedTimestamp();
+
+    long tableNativePtr = table.a;
+    long rowKey = OsObject.createRow(table);
+    // Each nullable column gets either its value or an explicit null, so every column of the new
+    // row is set; the grade widens from int to long.
+    if (grade != null) {
+      Table.nativeSetLong(tableNativePtr, columnInfo.e, rowKey, grade.longValue(), false);
+    } else {
+      Table.nativeSetNull(tableNativePtr, columnInfo.e, rowKey, false);
+    }
+    if (comments != null) {
+      Table.nativeSetString(tableNativePtr, columnInfo.f, rowKey, comments, false);
+    } else {
+      Table.nativeSetNull(tableNativePtr, columnInfo.f, rowKey, false);
+    }
+    if (gradedTimestamp != null) {
+      Table.nativeSetLong(tableNativePtr, columnInfo.g, rowKey, gradedTimestamp.longValue(), false);
+    } else {
+      Table.nativeSetNull(tableNativePtr, columnInfo.g, rowKey, false);
+    }
+    return rowKey;
   }
 
   private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
